When the bus list is opened without a connection, the user gets a dialog and then a progress bar that spins forever. Nothing is loading, and the list never appears even after the connection returns. A failed request is just as final. The only way out is to leave the screen and open it again.

The list should load by itself once a connection is available, both after an offline start and after a failed request. The progress bar should show only while a request is running. Both dialogs stay as they are, and a list that has loaded is not fetched again.

Today the screen makes its only loading decision in onViewCreated. If Connectivity.isNetworkAvailable says yes, it calls viewModel.fetchApi(); otherwise it shows the R.string.internet dialog and does nothing else. The comment above that condition admits the consequence: the progress bar stays visible, because only the observer hides it and the observer never gets a result. So the spinner claims that work is going on when none is. The cause is that the fragment does not remember that it still owes the user a list, and nothing calls fetchApi() a second time.

The failure path has the same gap. The observer hides the bar, and anything other than a Success with status "success" leads to the R.string.error dialog. After that the screen is empty and stays empty. A connection that drops halfway through the request is probably a common way to get there, so handling only the offline start would leave half of the problem in place. I want both paths to end in the same state: list missing, no request running, waiting for a connection.

I represent that state with one boolean, loadPending. The offline branch and the failure branch set it, and starting a request or receiving a good result clears it. The signal to act on it comes from the platform's ConnectivityManager through a NetworkCallback. Checking Connectivity.isNetworkAvailable again in onResume would be smaller, but it misses the person who stays on this screen while the signal comes back, since nothing pauses or resumes then. A retry button would need a layout change and would still leave the work to the user.

I register the callback in onStart and unregister it in onStop, so a screen in the background starts no requests. Registering also reports a network that is already up. That helps when the connection returns while the screen is stopped, because onStart then triggers the load. It also means that onAvailable arrives shortly after an ordinary online opening, and loadPending is what keeps this from causing a second request: startLoading() has already set it to false. If Wi-Fi and mobile data both come up, the first call clears the flag and the second finds nothing to do.

The callback does not run on the main thread, while the flag and the views belong there. So onAvailable only hops over with activity?.runOnUiThread and does its check inside. By the time that block runs the view may be gone, so it also requires view to be non-null. I do not ask Connectivity.isNetworkAvailable again at that point. The system has just reported a network with internet capability, and a second check could disagree for a moment and lose the only signal. If the network turns out to be useless, the request fails and the flag is set again.

Once a fetch can happen more than once for the same view, the divider code in the observer needs care. It calls addItemDecoration on every successful result, and a RecyclerView keeps every decoration it is given, so two successes would give each row two stacked dividers with extra spacing. The decoration does not depend on the data, so I set it up in initGui, which onViewCreated calls once per view. The adapter is still created from it.value.data when a result arrives.

Take an opening in airplane mode that is switched off ten seconds later. Under the present lines isNetworkAvailable is false, the dialog appears, the bar keeps spinning and fetchApi() is never called. Under the new lines the same opening sets loadPending to true, hides the bar and shows the same dialog. When the network comes up, onAvailable finds the flag true, startLoading() clears it, shows the bar and calls fetchApi(), and the observer then hides the bar and fills the list.

Now take an online opening whose result is a Success with a status of "error". Today the bar goes away, the error dialog shows and that is the end. With the change the bar and dialog behave the same, but loadPending becomes true. Nothing is sent again immediately, because no new network is reported, so a server that keeps answering badly does not cause a loop. The next attempt comes when another network appears or when the user leaves the app and returns, since onStart registers again.

Some limits remain. If the connection drops and returns before the failure is delivered, the flag is set too late for that signal, and the retry waits for the next one. If the view is rebuilt while the view model holds an old failure, that failure is probably delivered again and may cause one extra request, which costs little now that dividers cannot pile up. The offline dialog also stays open over the loaded list until it is closed. Registering needs the network state permission, which the existing connectivity check probably relies on already, but the manifest has to be checked for it.

BusTrackingActivity creates this fragment with no arguments, and that keeps working. A test should pin down that an offline start hides the bar and makes no request, that a network arriving afterwards causes exactly one, and that further networks cause none once the list has loaded. It should also check that a failed result followed by a new network fetches again, that an online start makes a single request despite the early onAvailable, and that two successful results leave one item decoration on the RecyclerView.

@@ -1,12 +1,18 @@
 /*
  * Lists buses and opens a map screen for a chosen bus. On view creation the toolbar is set and the
- * observer is registered. The fetch starts only if the network is available, and otherwise a
- * dialog is shown. A successful result fills the RecyclerView with an adapter that calls
+ * observer is registered. The fetch starts at once if the network is available. Otherwise a dialog
+ * is shown and the fetch waits for a connection. After a failed fetch the next connection starts
+ * another one. A successful result fills the RecyclerView with an adapter that calls
  * itemClick. That either opens FragBusDetailsMap with the bus name and the ViewModel's detail URL,
  * or shows a dialog saying the location is unavailable.
  */
 package com.zalriren.snaphomework.bustracking
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,6 +33,23 @@
 
     private val viewModel: BusListViewModel by lazy {
         ViewModelProvider(this)[BusListViewModel::class.java]
+    }
+
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // True while the list is missing and no request is running. Used on the main thread only.
+    private var loadPending = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, and the view may be gone once the block runs.
+            activity?.runOnUiThread {
+                if (loadPending && view != null) startLoading()
+            }
+        }
     }
 
     /**
@@ -60,11 +83,30 @@
         initGui()
         addObserver()
 
-        // Without a connection no request is made, and the progress bar stays visible because only
-        // the observer hides it.
-        if (Connectivity.isNetworkAvailable(requireActivity())) viewModel.fetchApi()
-        else ShowDialog(requireActivity()).disPlayDialog(R.string.internet, false, false)
+        // Without a connection no request is made yet. The progress bar is hidden until
+        // networkCallback starts one.
+        if (Connectivity.isNetworkAvailable(requireActivity())) {
+            startLoading()
+        } else {
+            loadPending = true
+            _binding.progressBar.visibility = View.GONE
+            ShowDialog(requireActivity()).disPlayDialog(R.string.internet, false, false)
+        }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports a network that is already up, so a connection that came back
+        // while the screen was stopped is not missed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     private fun addObserver() {
@@ -73,18 +115,27 @@
             // Both the wrapper and the body status must say success. Any other result, including a
             // Success whose status differs, shows the generic error dialog.
             if (it is ResultWrapper.Success && it.value.status == "success") {
+                loadPending = false
                 _binding.mRecyclerView.adapter = BusAdapter(it.value.data, itemClick)
-                _binding.mRecyclerView.addItemDecoration(
-                    DividerItemDecoration(
-                        requireContext(),
-                        DividerItemDecoration.VERTICAL
-                    )
-                )
-            } else ShowDialog(requireContext()).disPlayDialog(R.string.error, false, false)
+            } else {
+                // The list is still missing, so the next connection starts another fetch.
+                loadPending = true
+                ShowDialog(requireContext()).disPlayDialog(R.string.error, false, false)
+            }
         }
     }
 
+    private fun startLoading() {
+        loadPending = false
+        _binding.progressBar.visibility = View.VISIBLE
+        viewModel.fetchApi()
+    }
+
     private fun initGui() {
+        // Added once per view, because results can arrive more than once.
+        _binding.mRecyclerView.addItemDecoration(
+            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        )
         _binding.toolbar.headertext.text = getString(R.string.bus_tracking)
         _binding.toolbar.leftIcon.setOnClickListener {
             // Disabled before going back, so repeated taps cannot pop more than once.
